The tabbed category tests each open the screen the same way and each repeat the same loop to find a tab and read its grid's product names. The Men-tile test also reads the arguments of every fragment the activity holds, not only the tab fragments. Nothing checks what a tab lists after the pager drops it and rebuilds it, although one test already pages two tabs away and back. Please share the repeated steps, make a missing or duplicated tab fail plainly, and add a case for the first tab's list after paging away and back.

The test class drives the tabbed category screen in three tests. Each one calls NewCategoryActivityTest.startWithCategoryTree, builds an Intent for Ced_Tabbed_Category_Section with the "ID" extra set to "70", and hands it to Screens.open. Two of the tests then walk getSupportFragmentManager().getFragments(), pick the fragment whose ARG_SECTION_NUMBER matches a category id, find R.id.cat_gridview in its view, and turn each adapter position into the text of R.id.productname1. The first test does this for "70" and the Men test does it for "71", after tapping R.id.sub_cat.

The two loops differ in one way that matters. The first test skips anything that is not a Category_PlaceholderFragment before it reads the arguments. The Men test only compares "71" with f.getArguments().getString(...). Any other fragment the activity holds, such as a headless fragment a library attaches, probably has no arguments. For such a fragment that call throws a NullPointerException before the test reaches its assertion. The test is only correct today because of which fragments happen to be attached.

Both loops also fail quietly when the tab is not there. If the pager has not built the "70" page, names stays empty and the failure reads expected the four names but was []. That says nothing about the missing tab. If the pager holds two live fragments for the same id, the first test adds both grids to one list and fails with eight names. The Men test would tap two tiles and also report a doubled list. Both loops therefore already reject a duplicated tab, only in a roundabout way, and whatever replaces them must keep rejecting it.

What I want instead are two small helpers that carry the test's own vocabulary. One, tab, finds the tab fragment for a category id among the activity's fragments. It accepts only Category_PlaceholderFragment instances, throws an AssertionError naming the id when none matches, and throws a different AssertionError when more than one matches. The other, productNames, reads a tab's grid into a list in adapter order. It keeps the existing rule that a grid without an adapter yields an empty list, so an unloaded tab still fails on the equality check. A third helper, openOn, wraps Screens.open with the Intent and the "ID" extra. Every test opens the screen the way Ced_Search_Filter does, and that step then reads the same everywhere.

I considered a single helper that returns the names straight from an id. The Men test rules it out. It has to tap R.id.sub_cat on the tab, wait for the app, and then read that same tab's grid. So finding the tab and reading its list stay separate. The Men test keeps the fragment it found and reads it again after the tap. This matches the old loop, which called f.getView() again after performClick.

I also considered asserting with assertNotNull on a returned fragment, which would need a new import. An AssertionError thrown inside tab carries the id in its message and is what JUnit reports for any failed assertion anyway. Duplicates need their own message, so building the errors there keeps both cases in one place.

The paging test uses reloadListeners(app) on the app Context, so that test still has to keep app as a local. The other tests only need the screen, so they can pass startWithCategoryTree(shop) straight into openOn.

The new case pages to item 2, waits, pages back to item 0, waits, and then expects the "70" tab to list exactly "Air Zoom Pegasus", "Ultraboost Light", "Carina Sneaker" and "Sportswear Hoodie", the list the first test expects. The existing paging test only counts CALL_API receivers. It would pass if a rebuilt tab listed nothing, or if it appended a fresh first page to a stale adapter. The new case closes that gap and relies on the same four names the first test already depends on. The new case takes the selected "70" tab to be the one at position 0. Going two pages away is what makes the pager drop the first page with its default offscreen limit, so that step must stay two pages.

Two inputs show the difference. Take the Men test when the activity also holds a fragment whose getArguments() is null. Today the loop throws a NullPointerException on getString. With the change, tab skips that fragment because it is not a Category_PlaceholderFragment, finds the "71" tab, taps its tile, and compares "Revolution 7", "Runfalcon 3", "574 Classic" and "Essentials T-shirt". Now take the first test when the pager has not yet built page "70". Today it fails with expected the four names but was []. With the change it fails with "no tab for category 70", which points at the pager and not at the product list.

No check becomes weaker. The first test's assertion stays the same list compared with assertEquals. Its loop's instanceof filter moves into tab, and the Men test gains it. Whether one duplicate tab or two, the old loops failed with a lengthened list, and tab now reports any duplicate directly with "more than one tab for category" and the id. The Men test's names and the paging test's listener count are compared exactly as before. The class comment still describes the screen correctly, since the tests still open it through the "ID" extra.

Some things stay as they are. The reloadListeners helper and its reflection on mActions are unchanged. The imports all remain in use: ArrayList, GridView, TextView and Fragment move into the helpers, ViewPager still serves the paging and Men tests, and Intent moves into openOn. Each helper is private to the class, so no other test depends on its name. openOn is an instance method because it needs the shop rule. tab and productNames are static like reloadListeners, and openOn declares throws Exception because the tests it serves already do.

@@ -40,25 +40,16 @@
 
     @Test
     public void theSelectedTabListsItsCategorysFirstPage() throws Exception {
-        Context app = NewCategoryActivityTest.startWithCategoryTree(shop);
-        Ced_Tabbed_Category_Section screen = Screens.open(shop, new Intent(app, Ced_Tabbed_Category_Section.class).putExtra("ID", "70"));
+        Ced_Tabbed_Category_Section screen = openOn(NewCategoryActivityTest.startWithCategoryTree(shop), "70");
 
-        List<String> names = new ArrayList<>();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof Category_PlaceholderFragment) || !"70".equals(f.getArguments().getString(Category_PlaceholderFragment.ARG_SECTION_NUMBER)))
-                continue;
-            GridView grid = f.getView().findViewById(R.id.cat_gridview);
-            for (int p = 0; grid.getAdapter() != null && p < grid.getAdapter().getCount(); p++)
-                names.add(((TextView) grid.getAdapter().getView(p, null, grid).findViewById(R.id.productname1)).getText().toString());
-        }
-        assertEquals(List.of("Air Zoom Pegasus", "Ultraboost Light", "Carina Sneaker", "Sportswear Hoodie"), names);
+        assertEquals(List.of("Air Zoom Pegasus", "Ultraboost Light", "Carina Sneaker", "Sportswear Hoodie"), productNames(tab(screen, "70")));
     }
 
     /** Paging two tabs away and back: the tabs the pager dropped stop listening for reloads. */
     @Test
     public void pagingAwayAndBackLeavesNoDroppedTabListening() throws Exception {
         Context app = NewCategoryActivityTest.startWithCategoryTree(shop);
-        Ced_Tabbed_Category_Section screen = Screens.open(shop, new Intent(app, Ced_Tabbed_Category_Section.class).putExtra("ID", "70"));
+        Ced_Tabbed_Category_Section screen = openOn(app, "70");
         ViewPager pager = screen.findViewById(R.id.view_pager);
         int listening = reloadListeners(app);
 
@@ -71,27 +62,65 @@
     }
 
     /**
+     * Paging two tabs away and back: the first tab the pager builds again lists its category's
+     * first page once, not a page stacked on the one it listed before.
+     */
+    @Test
+    public void pagingAwayAndBackRelistsTheFirstTabOnce() throws Exception {
+        Ced_Tabbed_Category_Section screen = openOn(NewCategoryActivityTest.startWithCategoryTree(shop), "70");
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(2);
+        shop.waitForApp();
+        pager.setCurrentItem(0);
+        shop.waitForApp();
+
+        assertEquals(List.of("Air Zoom Pegasus", "Ultraboost Light", "Carina Sneaker", "Sportswear Hoodie"), productNames(tab(screen, "70")));
+    }
+
+    /**
      * The Men tab opens on its sub-category tile; tapped, it lists Men's first page, though the
      * Kids tab beside it (two products) has already asked for its own second page.
      */
     @Test
     public void theMenTileListsMensFirstPageBesideAPagedTab() throws Exception {
-        Context app = NewCategoryActivityTest.startWithCategoryTree(shop);
-        Ced_Tabbed_Category_Section screen = Screens.open(shop, new Intent(app, Ced_Tabbed_Category_Section.class).putExtra("ID", "70"));
+        Ced_Tabbed_Category_Section screen = openOn(NewCategoryActivityTest.startWithCategoryTree(shop), "70");
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         shop.waitForApp();
 
+        Fragment men = tab(screen, "71");
+        men.getView().findViewById(R.id.sub_cat).performClick();
+        shop.waitForApp();
+        assertEquals(List.of("Revolution 7", "Runfalcon 3", "574 Classic", "Essentials T-shirt"), productNames(men));
+    }
+
+    /** Opens the tabbed section on the given category id, with the "ID" extra Ced_Search_Filter sets. */
+    private Ced_Tabbed_Category_Section openOn(Context app, String id) throws Exception {
+        return Screens.open(shop, new Intent(app, Ced_Tabbed_Category_Section.class).putExtra("ID", id));
+    }
+
+    /** The one live tab the screen holds for the given category id; fails when there is none or more than one. */
+    private static Category_PlaceholderFragment tab(Ced_Tabbed_Category_Section screen, String id) {
+        Category_PlaceholderFragment found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof Category_PlaceholderFragment) || !id.equals(f.getArguments().getString(Category_PlaceholderFragment.ARG_SECTION_NUMBER)))
+                continue;
+            if (found != null)
+                throw new AssertionError("more than one tab for category " + id);
+            found = (Category_PlaceholderFragment) f;
+        }
+        if (found == null)
+            throw new AssertionError("no tab for category " + id);
+        return found;
+    }
+
+    /** The product names a tab's grid lists, in grid order; empty while the grid has no adapter. */
+    private static List<String> productNames(Fragment tab) {
+        GridView grid = tab.getView().findViewById(R.id.cat_gridview);
         List<String> names = new ArrayList<>();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (!"71".equals(f.getArguments().getString(Category_PlaceholderFragment.ARG_SECTION_NUMBER)))
-                continue;
-            f.getView().findViewById(R.id.sub_cat).performClick();
-            shop.waitForApp();
-            GridView grid = f.getView().findViewById(R.id.cat_gridview);
-            for (int p = 0; grid.getAdapter() != null && p < grid.getAdapter().getCount(); p++)
-                names.add(((TextView) grid.getAdapter().getView(p, null, grid).findViewById(R.id.productname1)).getText().toString());
-        }
-        assertEquals(List.of("Revolution 7", "Runfalcon 3", "574 Classic", "Essentials T-shirt"), names);
+        for (int p = 0; grid.getAdapter() != null && p < grid.getAdapter().getCount(); p++)
+            names.add(((TextView) grid.getAdapter().getView(p, null, grid).findViewById(R.id.productname1)).getText().toString());
+        return names;
     }
 
     /** How many receivers the app's LocalBroadcastManager holds for the "call_api" reload. */
